Alarm summary requests with no command, an empty command, or a misspelt one such as "Summary" get no response body at all today. The action simply returns nothing, so a dashboard polling for alarm counts cannot tell a bad request from an outage or an empty result. Such requests should instead get a clear failure: an HTTP 400 status and a small JSON object, sent through the usual JSON response path. That object should say what was wrong and list the commands that are accepted. The two valid commands must behave exactly as they do now.

The action reads the `command` request parameter and dispatches on two exact values. "summary" serialises the bulk alarm summary for the user's partition mask. "portalsummary" serialises the portal summary form. Both put the JSON text in the `JsonData` attribute and return the `jsonResponse` forward. Any other case ends at the final `return null`. That covers a missing parameter, an empty string, and any value that is not one of those two strings, because `equals` is case-sensitive. The comment beside that return notes that Struts treats a null forward as a finished response, so the caller receives nothing.

That is the gap. Take a request with `command=Summary`. Today it skips both branches, returns null, and probably yields an empty response with the container's default success status. A request with no parameter at all, or with `command=`, yields the same empty response, since `getParameter` returns "" for the latter and "" matches neither branch. A client expecting JSON then fails to parse an empty body, or treats it as "no alarms". Neither says what went wrong.

I want these cases answered through the same `jsonResponse` forward the valid commands use. That view already knows how to emit `JsonData`. The answer should carry an object with a single `error` member and a 400 status, so clients can branch on the status and still read a reason. After the change, `command=Summary` sets status 400 and `JsonData` to {"error":"Unknown command; expected summary or portalsummary"}. A missing or empty command gives {"error":"Missing command parameter; expected summary or portalsummary"}. A request with `command=summary` still takes the existing branch, gets the bulk summary JSON, and returns the same forward as before.

One obvious alternative is to match commands case-insensitively so "Summary" works. That changes which requests succeed rather than reporting failures, and it is a separate decision. Another is to echo the offending value in the message. I avoid that so the error text comes only from constants. That means the hand-built JSON needs no escaping and is always valid, whatever the caller sent. I also considered running the error through `JsonUtil.getJsonDataFromObject`. But I do not know how it renders a map or a bare string, and a fixed literal is simpler and certain.

To keep the listed commands in step with the dispatch, I move the two command names into private constants. The `equals` checks and the error message both use them, so adding a third command later means touching one list instead of two spellings. The constants are private, so nothing outside the class depends on them.

Structurally, I turn `if (command != null)` into an early branch for null or zero length that returns the error forward. The existing dispatch moves under an `else`, so the two valid branches keep their indentation and code untouched. The final `return null` becomes a call to the same helper with the "Unknown command" prefix. The helper sets `HttpServletResponse.SC_BAD_REQUEST` on the response, stores the JSON in `JsonData`, and returns `actionMapping.findForward("jsonResponse")`. `HttpServletResponse` is already imported. Setting the status before the forward should survive into the rendered view, though I still have to check that the jsonResponse view does not reset the status.

Comments need mending. The header comment ends by saying any other command, or none, returns null. That must now describe the 400 and the error object. The inline comment saying a different spelling "falls through to the null return at the end" must instead point at the unknown-command error. The Struts remark about null forwards no longer applies to this method, so it gives way to a note on why unknown commands get a JSON error.

Edge cases: whitespace around a command, such as " summary", is not trimmed today and will not be. It falls into the unknown-command error rather than silently returning nothing. A `command=` parameter with an empty value counts as missing, which reads more naturally than "unknown". The partition mask is only consulted inside the valid branches, so error replies never touch the service. That also holds for a user container without a current partition mask.

A test should pin down four things. First, no parameter and an empty parameter both produce status 400, the missing-command JSON, and the jsonResponse forward. Second, "Summary" and "bogus" produce the unknown-command JSON with status 400. Third, "summary" and "portalsummary" still produce their existing attributes, including `alarmSummaryForm` for the portal case, with the status left alone. Fourth, the error text names both accepted commands, so a renamed constant shows up in the message.

@@ -2,8 +2,9 @@
  * Answers alarm summary requests with JSON scoped to the user's current partition mask. The
  * summary command serializes the bulk alarm summary and traces how long that took, while
  * portalsummary serializes the portal summary form and also places the form itself on the request.
- * Both put the JSON text in the JsonData attribute and forward to jsonResponse; any other command,
- * or none, returns null.
+ * Both put the JSON text in the JsonData attribute and forward to jsonResponse. A missing, empty or
+ * unrecognised command sets a 400 status and forwards to jsonResponse with a JSON object whose
+ * error member names the supported commands.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -28,17 +29,24 @@
  */
 public final class AlarmSummaryAction extends UiAction
 {
+    private static final String COMMAND_SUMMARY = "summary";
+    private static final String COMMAND_PORTAL_SUMMARY = "portalsummary";
+
     public ActionForward executeAction(
     		ActionMapping actionMapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
             throws Exception
     {
         String command = request.getParameter("command");
-        if (command != null)
+        if (command == null || command.length() == 0)
         {
-            // equals is case-sensitive, so any other spelling falls through to the null return at
-            // the end.
-            if (command.equals("summary"))
+            return errorResponse(actionMapping, request, response, "Missing command parameter");
+        }
+        else
+        {
+            // equals is case-sensitive, so any other spelling falls through to the unknown
+            // command error at the end.
+            if (command.equals(COMMAND_SUMMARY))
             {
                 PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
                 // time1 and time2 bracket the summary query and its JSON conversion; their
@@ -55,7 +63,7 @@
                 AesLogImpl.getInstance().trace1(128, "Time to get AlarmCount command2 " + (time2 - time1));
                 
                 return actionMapping.findForward("jsonResponse");
-            }else if (command.equals("portalsummary")) {
+            }else if (command.equals(COMMAND_PORTAL_SUMMARY)) {
                  PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
                  
                  // get the portal alarm summary
@@ -72,8 +80,21 @@
             }
             
         }
-        // Struts treats a null forward as a finished response, so an unknown or missing command
-        // sends nothing from this action.
-        return null;
+        // Any other command is answered with a JSON error so that callers can tell a mistyped
+        // command from an empty result.
+        return errorResponse(actionMapping, request, response, "Unknown command");
+    }
+
+    /**
+     * Marks the request as bad and forwards a JSON error object to the JSON response view.
+     * The message is built only from constant text, so it needs no escaping.
+     */
+    private ActionForward errorResponse(ActionMapping actionMapping, HttpServletRequest request,
+            HttpServletResponse response, String reason)
+    {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        String message = reason + "; expected " + COMMAND_SUMMARY + " or " + COMMAND_PORTAL_SUMMARY;
+        request.setAttribute("JsonData", "{\"error\":\"" + message + "\"}");
+        return actionMapping.findForward("jsonResponse");
     }
 }
